When the chat layout is missing one of the views this binding expects, for example after a view is renamed or removed from the XML, the binding builds without complaint. It hands a null view to the publish screen, and the failure surfaces much later as an unrelated crash. Construction should report each expected view it could not find, by its id name, without changing how the binding behaves.

The public constructor asks ViewDataBinding.mapBindings for a 24-slot array keyed by the viewIds table. It passes that array straight into the private constructor, which casts the slots and hands them to PublishBinding. A slot whose id is absent from the inflated layout comes back null. Casting null never fails in Java, so nothing happens at construction time. A missing message_input2, for instance, means slot 22 is null and the EditText handed to the superclass is null. The first caller that touches it gets a NullPointerException far from this class. The four views that are only cast for a type check behave the same way, so their absence goes completely unnoticed.

The right moment to look is between mapBindings and the private constructor. I cannot put statements before this(...) or super(...), and the private constructor's first statement is the super call. So I wrap the mapBindings result in a small static method that inspects the array and returns it unchanged. The arguments to this(...) stay the same array object, the cast order into PublishBinding is untouched, and DataBinderMapperImpl still constructs the binding with (component, view) exactly as before.

The check walks viewIds rather than the array. That way every mapped slot is covered, including the four that are not stored. Slot 0, the root, is not in viewIds and is left alone. For each null slot it logs a warning with the resource entry name of the id. The name is what a maintainer searches for in the layout XML, whereas the raw integer id means nothing to them. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic should never crash construction, so I fall back to the hex id in that case. Log.w fits the situation: the binding still works for screens that never touch the missing view, so this is a warning and not an error. Reporting a cast failure is a separate matter. A ClassCastException already carries both class names, so I leave it alone.

The message names the id and the slot, and all slot values in the table run from 1 to 23, inside the 24-element array. A layout that contains all 23 ids produces no output at all. A layout missing message_input2 logs "No view for id message_input2 (slot 22) in chat layout" and otherwise builds the same binding as today, with a null EditText passed to PublishBinding. The change needs imports for Log and Resources. The tag constant sits beside the helper.

A test should inflate a copy of the layout without one id and assert that exactly one warning names that id. It should also check that the full layout logs nothing. Finally, it should confirm that the returned array is the same instance mapBindings produced, so the superclass receives identical views.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +66,33 @@
   }
 
   public AiChatBinding2(DataBindingComponent bindingComponent, View root) {
-    // 24 slots: 23 mapped ids plus the root at index 0.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, null, viewIds));
+    // 24 slots: 23 mapped ids plus the root at index 0. Empty slots are reported before casting.
+    this(bindingComponent, root,
+        logMissingViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 24, null, viewIds)));
+  }
+
+  private static final String TAG = "AiChatBinding2";
+
+  /**
+   * Warns about every mapped id whose slot came back empty, so a layout that drops or renames a
+   * view is reported by name here instead of as a null view deep inside PublishBinding. Returns
+   * the same array unchanged.
+   */
+  private static Object[] logMissingViews(View root, Object[] bindings) {
+    for (int i = 0; i < viewIds.size(); i++) {
+      int slot = viewIds.valueAt(i);
+      if (bindings[slot] == null) {
+        int id = viewIds.keyAt(i);
+        String name;
+        try {
+          name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          name = "0x" + Integer.toHexString(id);
+        }
+        Log.w(TAG, "No view for id " + name + " (slot " + slot + ") in chat layout");
+      }
+    }
+    return bindings;
   }
 
   private AiChatBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
